The screen stack inside a dialog gets resume and pause signals that do not match what the user sees. One opening under a resumed host can resume it three times, and every return of window focus resumes it again. When the host pauses, the stack usually keeps running, and hiding the dialog without dismissing it never pauses it. A resume queued at attach can also arrive after the window is gone.

The stack should be resumed once when the dialog comes on screen under an active host, and paused once when it is hidden, detached, or its host pauses or stops. The dialog must keep its immersive look on every focus return.

The dialog forwards lifecycle signals to its dispatcher from several unrelated callbacks, and none of them knows what the others have already sent. Attaching the window posts a resume and may also resume inline. The host callback resumes, and regaining window focus runs that same callback again. On the other side, the host pause callback and the detach callback each decide separately whether to pause. No state records whether the stack is currently resumed, so the calls cannot pair up.

Take the ordinary case of a host in RESUMED and a dialog being shown. On attach, the inline branch passes its RESUMED check and calls dispatcher.onResume once. The closure handed to SdkCore.controller calls it a second time. Then the window gains focus, onWindowFocusChanged calls onResume(this), the host is at least STARTED, and a third call follows. Pulling the notification shade down and up probably adds a fourth through focus, with no pause in between. A screen that starts a timer or a video on resume would do so repeatedly.

The pause side fails in the opposite direction. The callback calls dispatcher.onPause only if the host lifecycle is at least RESUMED. A LifecycleRegistry moves its state before it notifies observers, so during an ordinary ON_PAUSE notification the host already reads STARTED. With that value the check is false and the stack hears nothing. The guard passes only when something calls the method directly while the state still reads RESUMED, which is an unusual path. So a host going to the background most likely leaves the dialog's screens active.

The posted resume has a problem of its own: it checks nothing when it runs. If the window attaches and is then removed before the queue reaches the closure, the stack is resumed after its window has gone, and nothing later pauses it. The same closure also resumes the stack when the host is not resumed at all, which contradicts the inline check right beside it.

Hiding is the remaining gap. Dialog.hide makes the decor view invisible but leaves the window attached, so onDetachedFromWindow does not run. The class does not react to hide at all, so a hidden dialog keeps its stack resumed. The next show then probably brings focus back, which sends another resume to a stack that was never paused.

I want the stack state kept in one place. Three booleans are enough: whether the window is attached, whether it is hidden, and whether the stack has been resumed. One private function resumes the stack only if the window is attached, not hidden, and the stack is not already resumed. Another pauses it only if it is resumed. Every callback goes through these two, so whichever signal arrives first does the work and the later ones have no effect.

I considered a single function that derives the wanted state from the host lifecycle each time and moves the stack to it. It looks neater, but it is fragile around transitions. The resume callback accepts a host that is only STARTED, presumably because a host may forward the call before its registry has caught up. A posted check that found the host still in STARTED would then pause a stack that had just been properly resumed. Keeping resume and pause as separate requests means the window-driven checks can only raise the state, and only a real pause signal lowers it.

That is also why the host pause callback loses its state check. Being called is itself the signal, and reading the state at that moment is exactly what goes wrong today. With the host in STARTED during the callback, the present code makes zero pause calls and the new code makes one. If a caller invokes the method while the state still reads RESUMED, the stack is paused just as it is now. For the resume callback I keep the STARTED threshold, so a host in CREATED still gets neither a stack resume nor the flag update.

Keeping that threshold leaves one narrow opening. Focus may return while the host is merely STARTED, and the stack would then become active under a paused host. The stop callback is empty today, so I make it request a pause as well. If the stack is already paused, as it normally is by then, this does nothing. If it was woken by focus in the meantime, stopping the host pauses it. I prefer this to a stricter check inside the shared callback, because onWindowFocusChanged goes through onResume, and a subclass may override that method and depend on being called.

The resume callback currently does two jobs that need opposite treatment. The stack must not be resumed twice, while the immersive flags have to be re-applied whenever focus returns, since the system can bring the navigation bar back. I therefore move the flag handling into its own function, which runs every time, next to the guarded resume. The same computation exists in show, with the same three constants combined with the host's visibility, so show can call that function at the same point. The result is unchanged: the host's flags plus hide-navigation, layout-stable and immersive-sticky, and nothing if there is no window or no activity.

On attach I keep both the inline and the posted attempt, but both now require a RESUMED host and go through the guard. The posted one still helps when the host reaches RESUMED just after attach and nothing reports it. If the window has been detached by then, the attached boolean is false and the closure does nothing. On show, after the not-focusable flag is cleared, the hidden boolean is reset and a resume is requested. For a first show this usually has no effect yet, because the decor view attaches during a later layout pass. For a dialog brought back from hide, it is what wakes the stack.

On detach, the attached boolean drops first and then the pause is requested, so the pause still reaches the stack before the dialog's own registry gets ON_PAUSE. The direct onViewPaused call on the top screen stays where it is. Whether the stack's own onPause already reaches that screen still has to be checked, and removing the call on a guess could leave a screen without its notice. The stack is probably also fed by the dialog's registry. I leave those registry events alone, so the once-only promise covers the calls this class makes itself.

One consequence deserves a check in the stack class: the second resume after attach disappears when the inline one has succeeded. If a screen pushed in between relies on that late call to become active, it would notice. The stack probably activates pushed screens itself, but I would confirm that before relying on it. A resume that arrives before the window attaches is now held back too, and attach, the posted check or the first focus gain makes up for it. ScreenDialog passes its context, lifecycle and theme to the constructor, and that signature does not change.

A test should use a controllable host registry and a stack that counts calls. Attach plus focus under a RESUMED host should give one resume, where the present code gives three. Forwarding the host's pause should give one pause, and the following detach should add none. Hide then show should give one pause and one resume, and a host resume during the hidden period should give none. Detaching before the posted closure runs should leave the resume count unchanged afterwards. Finally, a second focus gain should restore the system UI flags without touching the resume count, which keeps the two jobs apart.

@@ -2,10 +2,11 @@
  * A Dialog that owns its LifecycleRegistry and a FragmentStack driven by it, while listening to
  * the host lifecycle passed in. Window events move its own registry: creation goes to CREATED,
  * window attach to RESUMED, detach to ON_PAUSE and dismiss to DESTROYED. Creation and dismissal
- * also post SDK load and unload notices through SdkCore.controller. The host lifecycle gates the
- * stack, which is resumed or paused only while the host is at least STARTED or RESUMED. show()
- * merges the host activity's window flags and system UI visibility into the dialog window, so the
- * dialog keeps the host's immersive look.
+ * also post SDK load and unload notices through SdkCore.controller. This class resumes the stack
+ * once when the dialog is on screen under an active host, and pauses it once when the window is
+ * hidden or detached, or when the host pauses or stops. Repeated signals in between are ignored.
+ * show() merges the host activity's window flags and system UI visibility into the dialog window,
+ * so the dialog keeps the host's immersive look.
  */
 package app.backstack
 
@@ -39,6 +40,23 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
+     * True from window attach until detach.
+     */
+    private var windowAttached = false
+
+    /**
+     * True from hide() until the next show(). A hidden window stays attached, so windowAttached
+     * alone does not tell whether the dialog is on screen.
+     */
+    private var windowHidden = false
+
+    /**
+     * Whether the last call this class made to the stack was a resume. Only resumeStack() and
+     * pauseStack() write it, which keeps the two calls strictly alternating.
+     */
+    private var stackResumed = false
+
+    /**
      * Dim strength behind the window, applied in show(). It is expected in the 0 to 1 range, and
      * subclasses override it.
      */
@@ -54,10 +72,9 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Runs only while the host lifecycle still reports RESUMED at the moment of the call.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            dispatcher.onPause(this)
-        }
+        // The host state is not consulted: a LifecycleRegistry has already left RESUMED by the time
+        // it reports the pause.
+        pauseStack()
     }
 
     override fun dismiss() {
@@ -81,24 +98,17 @@
     override fun onResume(owner: LifecycleOwner) {
         // Example: a host that is only CREATED skips both the stack resume and the flag update.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            dispatcher.onResume(this)
-            window?.let { window ->
-                getActivity()?.let { act ->
-                    val flag = act.window.decorView.systemUiVisibility
-                    // Keeps the host's current system UI flags and adds hide-navigation,
-                    // layout-stable and immersive-sticky. The dialog window therefore re-hides the
-                    // navigation bar on every resume.
-                    var xdecorFlag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 2
-                    xdecorFlag = xdecorFlag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    xdecorFlag = xdecorFlag or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    window.decorView.systemUiVisibility = flag or xdecorFlag
-                }
-            }
+            // The stack is resumed only if it is not running yet, while the flags are applied on
+            // every call, so the dialog window re-hides the navigation bar each time.
+            resumeStack()
+            applyHostSystemUi()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        // Normally the pause came first and this does nothing. It matters when a focus change woke
+        // the stack while the host was already paused.
+        pauseStack()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -123,12 +133,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        // The posted resume runs after attach completes, whatever the host state. The inline one
-        // below runs immediately, and only when the host is already resumed.
-        SdkCore.controller.post { dispatcher.onResume(this) }
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            dispatcher.onResume(this)
-        }
+        windowAttached = true
+        // The inline attempt covers a host that is already resumed. The posted one runs after attach
+        // completes and catches a host that got there meanwhile. It does nothing when the stack is
+        // already running or the window is gone again.
+        resumeStackIfHostResumed()
+        SdkCore.controller.post { resumeStackIfHostResumed() }
     }
 
     override fun onBackPressed() {
@@ -139,6 +149,40 @@
         }
     }
 
+    /**
+     * Resumes the stack unless it is already running or the dialog is not on screen. Callers decide
+     * whether the host is active enough. The flag is set before the call, so a screen that closes
+     * the dialog while resuming still gets its pause.
+     */
+    private fun resumeStack() {
+        if (stackResumed || !windowAttached || windowHidden) {
+            return
+        }
+        stackResumed = true
+        dispatcher.onResume(this)
+    }
+
+    /**
+     * Used by the window events, which say nothing about the host. It never pauses the stack: a
+     * host that is not resumed here may just be about to report its resume.
+     */
+    private fun resumeStackIfHostResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeStack()
+        }
+    }
+
+    /**
+     * Pauses the stack if it is running. Any later pause signal is ignored until the next resume.
+     */
+    private fun pauseStack() {
+        if (!stackResumed) {
+            return
+        }
+        stackResumed = false
+        dispatcher.onPause(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -147,9 +191,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            dispatcher.onPause(this)
-        }
+        windowAttached = false
+        pauseStack()
         // The top screen is told it paused even when the host was not resumed. Only after that
         // does the dialog's own registry leave RESUMED.
         dispatcher.getTopRecord()?.fragment?.onViewPaused()
@@ -158,8 +201,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Regaining focus re-runs onResume, which resumes the stack again and re-applies the
-        // immersive flags. The owner argument is not read there.
+        // Regaining focus re-runs onResume, which re-applies the immersive flags. The stack is
+        // resumed there only if it is not running yet. The owner argument is not read.
         if (hasFocus) {
             onResume(this)
         }
@@ -181,22 +224,45 @@
                 // The dialog window neither resizes nor pans when the soft keyboard opens.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val flag = act.window.decorView.systemUiVisibility
                 // Not-focusable is set before super.show() and cleared right after it. The window
                 // is added without taking focus and can receive input once shown.
                 window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 )
-                var xdecorFlag: Int = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                xdecorFlag = xdecorFlag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                xdecorFlag = xdecorFlag or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                window.decorView.systemUiVisibility = flag or xdecorFlag
+                applyHostSystemUi()
             }
         }
 
         super.show()
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // Wakes the stack of a dialog that comes back from hide(). On a first show the window is
+        // usually not attached yet, and onAttachedToWindow does it instead.
+        windowHidden = false
+        resumeStackIfHostResumed()
+    }
+
+    /**
+     * Hiding keeps the window attached, so no detach follows and the stack is paused here.
+     */
+    override fun hide() {
+        super.hide()
+        windowHidden = true
+        pauseStack()
+    }
+
+    /**
+     * Keeps the host's current system UI flags and adds hide-navigation, layout-stable and
+     * immersive-sticky. Does nothing without a window or a host activity.
+     */
+    private fun applyHostSystemUi() {
+        val dialogWindow = window ?: return
+        val act = getActivity() ?: return
+        val flag = act.window.decorView.systemUiVisibility
+        var xdecorFlag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        xdecorFlag = xdecorFlag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        xdecorFlag = xdecorFlag or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        dialogWindow.decorView.systemUiVisibility = flag or xdecorFlag
     }
 
     /**
